When the feedback detail screen opens without an entry, it just shows its layout defaults, so the user cannot tell that anything went wrong. It should say that the feedback could not be found and show no leftover date, answer, reply badge or screenshot.

The comment on myFeedbackData spells out the gap: the field stays null when no bundle or extra arrives, and the screen then keeps its layout defaults and sends no request. Nothing handles that state. init() simply ends once the nested blocks are skipped, so a missing entry looks like an ordinary screen with odd or empty content. This is a path the program really takes, since UserSuggestionsListActivity starts this activity with a plain Intent that has no extras.

I want the check to sit after the outer block and test the field itself. A missing bundle and a bundle without the entry both leave myFeedbackData null, so one condition covers both, where an else on each nested if would need the same call twice. Calling finish() is the obvious alternative, but a screen that closes the moment it opens explains nothing, and it would break a caller that expects the activity to stay up. A message in the question text keeps the screen open and leaves the user to go back.

The message alone is not enough. Whatever the layout puts in the date, the answer, the reply badge or the screenshot would still stand next to it and could pass for real data, so those are blanked or hidden as well. The wording is in Chinese and hardcoded; whether it should move to a string resource is a separate question. The field comment has to change too, because its remark about layout defaults stops being true.

With an Intent that has no extras, today's code leaves every view at its default; afterwards the question text reads "未找到该反馈，请返回后重试。", both dates and the answer are empty, and still no request goes out. With an entry whose id is 42, the field is not null, the new branch is skipped, and the request ending in "?id=42" is sent as before. A test should pin down the no-extras case, a bundle lacking "myFeedbackData", and a filled entry that never shows the message.

@@ -22,7 +22,7 @@
 public class MySuggestionDetailActivity extends BaseActivity{
     /**
      * Set only from the intent extra; it stays null when no bundle or extra arrives, and the
-     * screen then keeps its layout defaults and sends no request.
+     * screen then says that the entry was not found and sends no request.
      */
     private MyFeedbackData myFeedbackData;
     private ImageView screenShotImage;
@@ -74,5 +74,21 @@
                 HttpUtils.doGetAuth(getApplicationContext(),HttpConstants.URL_MY_FEED_BACK_DETAIL + "?id="+myFeedbackData.getId(),this);
             }
         }
+        if(myFeedbackData==null){
+            showMissingFeedback();
+        }
+    }
+
+    /**
+     * Tells the user that there is no entry to show, and clears the views that would otherwise
+     * keep their layout defaults beside the message.
+     */
+    private void showMissingFeedback(){
+        ((TextView) findViewById(R.id.tv_question_content)).setText("未找到该反馈，请返回后重试。");
+        ((TextView) findViewById(R.id.tv_question_date)).setText("");
+        ((TextView) findViewById(R.id.tv_question_reply_status)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_answer_content)).setText("");
+        ((TextView) findViewById(R.id.tv_answer_date)).setText("");
+        screenShotImage.setVisibility(View.GONE);
     }
 }
